A design can refer to a tokens block that is built but not marked for output, which only makes sense if that block's package comes from somewhere else. The tests check this by searching the written text; nothing proves that such output compiles and works against separately compiled classes. The helpers stand in the way: each can run only once per test, and compilation sees nothing beyond the runtime classes and the test classpath. Cover that case end to end, with the type relation and the inherited kinds checked on the loaded classes. Existing checks stay as they are.

The test for blocks that are not marked for output ends on text searches: the shown block's error token must contain isX(), and the path gen/hidden must not exist. These are fair checks, but they stop short of the point of leaving a block unwritten. Somebody who does that presumably has the package already, compiled by another run or another project. The written source then has to compile against those classes, and a substring match cannot say whether it does.

Two things in the helpers prevent such a test. Writing goes to folder.newFolder("out") and compiling to folder.newFolder("classes"), both fixed names inside the same per-test folder, and the header comment states the consequence: each may run only once per test. The scenario needs two rounds, one for the supplying package and one for the package that uses it. The second limit is the class path, which is the location of BaseToken's classes followed by java.class.path. Classes produced a moment earlier in the same test are on neither.

For the folders I use TemporaryFolder's newFolder() without a name, which hands out a fresh directory on each call. Passing a name into both helpers would also work, but every caller would have to invent names that never collide, and no assertion depends on what the folder is called, since both helpers return the File. The cost is a less readable path if someone inspects a folder while debugging, which I accept. The no-argument form needs a reasonably recent JUnit 4; that is probably given here, but it is worth confirming against the build. The header comment has to change along with this, because its once-per-test warning becomes false.

For the class path I let compile take trailing File arguments, each a folder of classes to compile against. Varargs keeps the one-argument call valid. The order matters a little: the runtime location stays first, as the comment there explains, then the supplied folders, then the test classpath. Say the runtime sits in R and java.class.path is P, with a colon as separator. Today the option is R:P. With no extra folder it is still R:P, and with one folder L it becomes R:L:P. Placing L ahead of P means a stray package of the same name on the test classpath cannot shadow the one the test has just built.

The new test writes a design holding only gen.library, with LibraryTokens and the kind X, and compiles it. It then builds a second design in which gen.library is declared again but not marked, while gen.app is marked and extends it with the kind Y. Under the present helpers the second write would ask for "out" again and fail, and even with that solved, javac would have no place to find the library's token type.

I considered marking both blocks in the first design and reusing all of its classes. That is weaker: the supplied folder would then hold gen.app as well, so a file missing from the second output could be resolved from the first without anyone noticing. Keeping the first design to the library block alone means that everything in gen.app must come from the run under test.

The assertions should pin down behaviour rather than text. The second class folder must contain no gen/library, which shows that the types really came from the supplied classes. The loader gets both folders, with BaseToken's own loader as parent so that the runtime types are shared. The library's token type must then be assignable from the app's, and the app's error token must answer false for both isX, the inherited kind, and isY, its own.

One assumption remains: a library block written alone must have the same shape as the block declared again in the second design. Both are declared with the same names and the same single kind, so this should hold. If it ever stopped holding, that is a break this test ought to report.

@@ -2,8 +2,8 @@
  * Checks Java source output end to end. A design is built through AustenMainJavaBuilder and
  * written into a temporary folder. Every written .java file is then compiled with the system Java
  * compiler, and the classes are loaded to inspect type relations and behaviour. write and compile
- * each create a folder with a fixed name in the per-test TemporaryFolder, so each may run only
- * once per test. The tests check file locations of the form package/lexi/tokens/NameToken.java,
+ * each create a fresh folder in the per-test TemporaryFolder on every call, so one test may handle
+ * several designs. The tests check file locations of the form package/lexi/tokens/NameToken.java,
  * subtyping between an extending tokens block and the one it extends, and that blocks not marked
  * for output are still built.
  */
@@ -48,13 +48,16 @@
 		// The builder receives the whole design through build before it is asked to write anything
 		// out.
 		design.build(builder);
-		File out = folder.newFolder("out");
+		File out = folder.newFolder();
 		builder.doOutputAll(FileLocatorUtils.getDirectoryBased(out), new String[0], false);
 		return out;
 	}
 
-	/** Compiles every written .java file against the build's classes; returns the class folder. */
-	private File compile(File sources) throws Exception {
+	/**
+	 * Compiles every written .java file against the build's classes and the given class folders;
+	 * returns the class folder.
+	 */
+	private File compile(File sources, File... libraries) throws Exception {
 		List<String> files;
 		// Files.walk keeps directories open, so try-with-resources closes the stream, and the
 		// collected path strings go straight to javac as source files.
@@ -63,13 +66,18 @@
 		}
 		// Fails early instead of running javac without sources.
 		assertFalse("nothing written", files.isEmpty());
-		File classes = folder.newFolder("classes");
+		File classes = folder.newFolder();
 		// Finds the folder or jar holding BaseToken's compiled class and puts it ahead of the test
 		// classpath, so the written code compiles against the runtime types.
 		String buildClasses = new File(BaseToken.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		StringBuilder classpath = new StringBuilder(buildClasses);
+		for (File library : libraries) {
+			classpath.append(File.pathSeparator).append(library.getPath());
+		}
+		classpath.append(File.pathSeparator).append(System.getProperty("java.class.path"));
 		List<String> args = new ArrayList<>();
 		args.add("-classpath");
-		args.add(buildClasses + File.pathSeparator + System.getProperty("java.class.path"));
+		args.add(classpath.toString());
 		args.add("-d");
 		args.add(classes.getPath());
 		args.addAll(files);
@@ -148,4 +156,34 @@
 		// Nothing at all is written under the hidden block's package path.
 		assertFalse(new File(out, "gen/hidden").exists());
 	}
+
+	@Test
+	public void writtenBlockCompilesAgainstSeparatelyCompiledLibrary() throws Exception {
+		// the library block is written and compiled alone, as another project would do it
+		AustenDesignRoot libraryDesign = AustenDesignRoot.constructSimple();
+		AustenDataBlock library = libraryDesign.addDataBlock(true, new String[] {"gen", "library"});
+		library.addTokensBlock("LibraryTokens").addTokenTypeBlock("X");
+		File libraryClasses = compile(write(libraryDesign));
+
+		// the second design declares the same block without output and extends it
+		AustenDesignRoot design = AustenDesignRoot.constructSimple();
+		AustenDataBlock app = design.addDataBlock(true, new String[] {"gen", "app"});
+		AustenDataBlock unwritten = design.addDataBlock(false, new String[] {"gen", "library"});
+		AustenDataBlock.TokensDataBlock unwrittenTokens = unwritten.addTokensBlock("LibraryTokens");
+		unwrittenTokens.addTokenTypeBlock("X");
+		AustenDataBlock.TokensDataBlock appTokens = app.addTokensBlock("AppTokens");
+		appTokens.addTokenTypeBlock("Y");
+		appTokens.addExtensionBlock(unwrittenTokens);
+
+		File classes = compile(write(design), libraryClasses);
+		assertFalse(new File(classes, "gen/library").exists());
+		URL[] urls = new URL[] {classes.toURI().toURL(), libraryClasses.toURI().toURL()};
+		try (URLClassLoader loader = new URLClassLoader(urls, BaseToken.class.getClassLoader())) {
+			Class<?> appToken = loader.loadClass("gen.app.lexi.tokens.AppTokensToken");
+			assertTrue(loader.loadClass("gen.library.lexi.tokens.LibraryTokensToken").isAssignableFrom(appToken));
+			Object error = loader.loadClass("gen.app.lexi.tokens.ErrorToken").getConstructor().newInstance();
+			assertEquals(Boolean.FALSE, appToken.getMethod("isX").invoke(error));
+			assertEquals(Boolean.FALSE, appToken.getMethod("isY").invoke(error));
+		}
+	}
 }
